When an icon's asynchronous load returns no bitmap, that key still counts as applied. If the visible key set then stays the same, the refresh returns at once, so the icon is never requested again until its feature leaves the screen and comes back. There is a second problem: if a key leaves and returns while its first load is still running, the loader is asked again and the image is added twice. A key that has no image should be requested again on the next refresh. No key should ever have more than one load running at a time.

Today the class decides what to do from one piece of state, the key set held in preFeatures. updateRect builds the current key map from querySourceFeatures. If its key set equals preFeatures' key set, it returns without touching any image. Otherwise updateBitmaps treats every key absent from preFeatures as new. It calls removeImage for every previous key that is gone, replaces preFeatures with the current map, and then takes each new key's image from bmCache or asks getBitmap for it.

preFeatures records which keys were requested, not which keys actually got an image. The callback handed to getBitmap adds the image only when loadedBm is non-null and the key is still in preFeatures. When the loader hands back null, nothing is added. The key stays in preFeatures all the same, and nothing anywhere records that it still lacks an image.

Take previous keys {} and current keys {a,b}. a comes from the cache and b's load calls back with null. preFeatures is now {a,b}, a has an image and b has none. On the next camera move the query gives {a,b} again. The key sets are equal, updateRect returns early, and b is not requested. This repeats on every refresh for as long as b stays in view. The feature keeps a missing icon even if the loader would succeed on a second try. The only way out is for b to leave the query result and return, because only then is it absent from preFeatures.

The second weakness shares the same cause. Suppose a is requested and its load is still running. The next query gives {}, so a is dropped from preFeatures and removeImage(a) is called, which is harmless because no image exists yet. The query after that gives {a} again before the first callback has run. a is not in preFeatures, so it counts as new, it is not in the cache, and getBitmap is called a second time. Both callbacks find a in preFeatures and both call addImage and bmCache.put. The loader does the work twice, and the style receives the same image twice.

Both problems go away if the class tracks which keys really have an image in the style and which keys have a load in flight. I plan two sets next to preFeatures: shownKeys and loadingKeys. A key joins shownKeys exactly where addImage is called, on a cache hit or in a successful callback. It leaves shownKeys where removeImage is called for a key that left. A key joins loadingKeys just before getBitmap is called and leaves it as the first thing the callback does, whatever the bitmap turns out to be. Adding it before the call, not after, matters in case a loader calls back synchronously. The removal would then run before the add and leave a stale entry.

With those sets in place, a key needs work exactly when it is in the current key set but in neither shownKeys nor loadingKeys. updateBitmaps builds addFeatures from that test in place of "not in preFeatures". A key that is still loading is skipped, which removes the duplicate request. A key that was requested but failed is picked up again. A key with an image already in the style is left alone. The removal pass keeps its shape. It still clears the current keys out of preFeatures and calls removeImage for what is left, and it now also drops those keys from shownKeys.

updateRect has to let such keys through even when the key set has not changed. I keep the early return but also require that no current key is missing an image. That check goes in a small private helper, so updateRect reads plainly and updateBitmaps can stay private. Leaving the key-set comparison in place keeps the cheap path for the common case where every visible icon is present. The helper only runs set lookups, with no style calls. The existing comment about an unchanged key set meaning no image work becomes false, so it has to say that a key still without an image overrides this. The header comment at the top of the class describes the same condition and needs the same amendment. The trace comment in updateBitmaps should show a retried key, so that it matches the new selection.

One alternative the code suggests is to ask the style with getImage(key), as the monitoring observer does, in place of a tracked set. That would also notice images lost to a style reload. But it costs a style lookup per key on every refresh, and with the Android map SDK getImage probably copies a bitmap. The observer calls it only every 120 seconds. Another alternative is to take failed keys out of preFeatures inside the callback. But preFeatures is the map the callback itself checks, and it is the basis for deciding which images to remove. Changing its meaning would risk skipping a removeImage. The two extra sets leave preFeatures doing exactly what it does today.

Now the example again under the new lines. Keys {a,b}: a is a cache hit, so shownKeys becomes {a}. b is requested, loadingKeys becomes {b}, and its callback takes b out of loadingKeys and adds nothing. On the next refresh with {a,b}, the key sets are equal but b is in neither set. updateBitmaps runs, addFeatures is {b}, nothing is removed, and getBitmap is called for b again. For the second example, when {a} returns while a is in loadingKeys, addFeatures is empty and getBitmap is not called. When the first callback arrives, a is in preFeatures, so the image is added once, cached, and a joins shownKeys.

There are some edge cases. A key that fails permanently is requested again on every updateRect until it leaves the query. That cost is bounded by the refresh rate and is the intended retry behaviour; the loader can still return quickly for known failures. A key that leaves while loading drops out of loadingKeys when its callback runs, and its bitmap is still discarded, as today. Eviction from bmCache does not touch shownKeys, which is right, because eviction does not remove the style image. The sets are plain HashSets, like preFeatures. That is probably fine because the callbacks are presumably delivered on the main thread, the same assumption the current code already makes about preFeatures. The sets only track images this class added, so a full style replacement is a separate matter and I leave it alone.

Callers are not affected. DyLoadTTPlay overrides getSourceLayerIds, getLayerId, getBitmapKey and getBitmap, and none of their signatures change. The listener interface stays the same. The new sets are protected only so subclasses can inspect them, in the same way as preFeatures and bmCache. The log line keeps its text, and "added List" now also counts retried keys. The change needs HashSet and Set imports from java.util.

A test should use a fake loader that records calls and lets the test trigger callbacks by hand. It should check four things. First, a null bitmap followed by an updateRect with the same features calls the loader again for that key only. Second, a key that leaves and returns while its load is pending causes exactly one loader call, and the late callback adds the image once. Third, a successful load followed by an unchanged refresh makes no loader call and no addImage. Fourth, a key that leaves after being shown gets removeImage and is loaded or cache-served again when it returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps map style images in step with the features currently found in a vector source, so only
  * those features have icons. updateRect queries the source with the subclass's source-layer ids
- * and filter and keys each feature with getBitmapKey. When the key set has changed, updateBitmaps
- * removes the style images of keys that left and adds images for new keys, taken from a 15-entry
+ * and filter and keys each feature with getBitmapKey. When the key set has changed, or some current
+ * key still has neither an image nor a load in flight, updateBitmaps removes the style images of
+ * keys that left and adds images for keys that lack one, taken from a 15-entry
  * LRU cache or from the subclass's asynchronous loader. preFeatures holds the last applied key set
  * between calls. A timer started in the constructor logs cache use every 120 seconds until
  * stopMonitor disposes it.
@@ -24,8 +25,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 // 根据当前屏幕矩形区域动态图标加载
@@ -43,6 +46,14 @@
      * The limit counts entries, not bytes: at most 15 bitmaps, evicting the least recently used.
      */
     protected LruCache<String, Bitmap> bmCache = new LruCache<String, Bitmap>(15);
+    /**
+     * Keys whose image this loader has added to the style and not removed since.
+     */
+    protected Set<String> shownKeys = new HashSet<String>();
+    /**
+     * Keys whose asynchronous load has been requested and whose callback has not run yet.
+     */
+    protected Set<String> loadingKeys = new HashSet<String>();
 
     /**
      * Diagnostics only: counts cached keys that still have an image in the current style.
@@ -106,23 +117,32 @@
             // the earlier one.
             features.put(getBitmapKey(feature), feature);
         }
-        // An unchanged key set means no image work at all, even if the features behind the keys
-        // differ.
-        if (features.keySet().equals(preFeatures.keySet())) {
+        // An unchanged key set means no image work, even if the features behind the keys differ,
+        // unless some key still has no image and no load in flight (for example after a failed load).
+        if (features.keySet().equals(preFeatures.keySet()) && !hasMissingImages(features)) {
             return;
         }
         updateBitmaps(features);
+    }
+
+    private boolean hasMissingImages(Map<String, Feature> features) {
+        for (String key : features.keySet()) {
+            if (!shownKeys.contains(key) && !loadingKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateBitmaps(Map<String, Feature> features) {
         //先在mapbox图片复用池移除离屏的图片
         //寻找本次新增的图标数据，在缓存加载图标
         Map<String, Feature> addFeatures = new HashMap<String, Feature>();
-        // Trace: previous keys {a,b}, current {b,c}. addFeatures becomes {c}, removing the current
-        // keys from preFeatures leaves {a} whose image is removed, and preFeatures then becomes
-        // {b,c}.
+        // Trace: previous keys {a,b}, current {b,c}, and b's earlier load returned null. addFeatures
+        // becomes {b,c}, removing the current keys from preFeatures leaves {a} whose image is
+        // removed, and preFeatures then becomes {b,c}. Keys already shown or still loading are skipped.
         for (String key : features.keySet()) {
-            if (!preFeatures.containsKey(key)) {
+            if (!shownKeys.contains(key) && !loadingKeys.contains(key)) {
                 addFeatures.put(key, features.get(key));
             }
         }
@@ -131,6 +151,7 @@
         }
         for (String key : preFeatures.keySet()) {
             this.mapInterface.getMapCtrl().getStyle().removeImage(key); //移除离屏的图片
+            shownKeys.remove(key);
         }
 
         Log.d(TAG, this.getClass().getName() + ": added List:" + addFeatures.size() + ",removed List:" + preFeatures.size()
@@ -143,17 +164,22 @@
             Bitmap bm = bmCache.get(key);
             if (bm == null) {
                 // The callback can run after later updates; a null bitmap or a key that has since
-                // left preFeatures is dropped, not added.
+                // left preFeatures is dropped, not added. A null bitmap leaves the key without an
+                // image, so the next updateRect requests it again.
+                loadingKeys.add(key);
                 getBitmap(key, addFeatures.get(key), (Bitmap loadedBm) -> {
+                    loadingKeys.remove(key);
                     //bitmap加载是异步的，如果加载完成后，preFeatures中已经不存在此key,说明此bitmap已经离屏，不用处理
                     if (loadedBm != null && preFeatures.containsKey(key)) {
                         bmCache.put(key, loadedBm); //bitmap加载完成后更新缓存并设置图标数据
                         mapInterface.getMapCtrl().getStyle().addImage(key, loadedBm);
+                        shownKeys.add(key);
                     }
                 });
             } else {
                 // A cache hit adds the image at once, with no loader call.
                 mapInterface.getMapCtrl().getStyle().addImage(key, bm);
+                shownKeys.add(key);
             }
         }
     }
